The args attribute of a path element comes back only as one raw string, so every caller that launches the path has to split it into separate arguments itself. A way to read it as a ready list of arguments is wanted, without changing how the attribute is written.

Today `getArgs()` returns the `args` attribute exactly as it stands in the document, or null when the attribute is absent. Anything that runs the path as a command needs separate arguments. Each caller would probably split the string its own way, and they would disagree on stray spaces and on null. The class already owns this attribute, so the splitting belongs here once.

I will add a read-only accessor that returns the arguments as a `List<String>`. It splits the trimmed value on runs of whitespace, and it returns an empty list when `args` is null or blank, so callers never see null. I considered a setter that takes a list. But writing back has to choose a joining and quoting rule that the schema does not define, and that would change what gets written. A reader alone leaves the stored format alone. The class uses `XmlAccessType.FIELD`, so a getter with no annotation and no matching setter is not bound as a property. Marshalled output therefore stays exactly as it is, and `getArgs()`/`setArgs()` keep working unchanged for the factory and for `Desktop`. The list is wrapped as unmodifiable, so nobody expects a change to it to reach the attribute.

Quoting is deliberately not interpreted, and the javadoc says so. A value like `"a b"` with the quotes yields two elements, `"a` and `b"`. Trimming first keeps leading whitespace from producing an empty first element, which a bare `split` would give. The only new imports are three `java.util` imports, `Arrays`, `Collections` and `List`.

With args set to "  -v  --fast ", `getArgs()` keeps returning that raw string, and the new accessor gives the two elements -v and --fast. With no args attribute, `getArgs()` is still null and the new accessor gives an empty list. For " ", `getArgs()` returns that string and the new accessor also gives an empty list. A test should pin down these cases and check that the returned list rejects modification.

@@ -1,5 +1,8 @@
 package org.rallania.bindings.config.apoc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Gets the args property split into separate arguments.
+     * 
+     * <p>The value is split on runs of whitespace; quoting is not
+     * interpreted. A missing or blank value gives an empty list.
+     * 
+     * @return
+     *     an unmodifiable list of the arguments, never null
+     *     
+     */
+    public List<String> getArgList() {
+        if (args == null || args.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(args.trim().split("\\s+")));
+    }
+
+    /**
      * Gets the value of the path property.
      * 
      * @return
